The language dialog only applies the selected index once, when it is first created. If a caller keeps one dialog and calls setSelectedIndex before showing it again, the new value is ignored. The row from the earlier click, or the first index, stays marked, so the dialog can show the wrong language as current. The index should take effect whenever it is set, before or after the first show, and a row click should count as the new selection. Row clicks, the listener indexes, and dismissal on click must behave as they do today.

The dialog shows three language rows, lan_en, lan_cn and lan_tw, and marks one of them by making the second child of that row visible. setSelectedIndex only writes the selectedIndex field. The field is read in exactly one place, the updateSelection(selectedIndex) call in onCreate. A Dialog runs onCreate once, on the first show(), and never again for that instance. Any later setSelectedIndex call changes a field that nothing reads. The class comment admits this by saying the index must be set before the first show().

That is a real trap for anyone who keeps the dialog in a field and reuses it, which is a common pattern for a settings picker. Take a concrete sequence. The caller creates the dialog, calls setSelectedIndex(0) and shows it, and lan_en is marked. The user taps lan_cn, so onChineseClick marks row 1, calls choose(1) and dismisses. Later the caller calls setSelectedIndex(2) and shows the same instance. onCreate does not run again, so the views keep their last state and lan_cn is still marked while the caller believes lan_tw is current. With the new code, setSelectedIndex(2) on an already created dialog updates the views at once, so the second show marks lan_tw only.

There is a second, quieter problem. The click handlers mark their row but never write selectedIndex. The field and the screen therefore drift apart after any click. Even if I only reapplied selectedIndex on each show, a user's last click would be overwritten by a stale index the caller set long before. The choice should be stored where the rest of the class reads it.

The root cause of the duplication is that each row has its own field, handler and hard-coded switch arm. The three click handlers differ only in the constant they pass. updateSelection spells out nine visibility calls for what is really "show it under row current, hide it under the others". Keeping three named fields makes the fix repetitive, because every new rule has to be written three times. So I am folding the rows into an array indexed by the same numbers the listener reports. The order comes from a static table of the three row ids in the documented order: en, cn, tw.

In onCreate I find the rows by looping over that id table. Each row gets a click listener that captures its own index through a final local and calls one shared handler. The shared handler stores the index in selectedIndex, marks the row, calls the listener with that index if one is set, and dismisses. The order matches today's handlers exactly: mark, then listener, then dismiss. Storing the index comes first, so a listener that calls setSelectedIndex itself still has the last word, as it would expect.

setSelectedIndex still stores the value. It also applies it to the views when the rows already exist, which I detect by the row array being non-null. Before the first show the array is null. The setter then just stores the value, and onCreate applies it after finding the rows, exactly as today. This null check is not a general guard added for its own sake. It decides between applying the index now and leaving it for onCreate, which is the whole point of the change.

I considered another approach: override onStart and call updateSelection(selectedIndex) on every show. It would work for the reshow case, but it would still leave the views stale if the index is set while the dialog is already open. It also needs the click handler to store the index, or it would undo the user's choice on the next show. Applying the value in the setter covers both cases with one rule, and it keeps onCreate as the only place that applies the index for a dialog not yet created.

updateSelection becomes a loop over the rows. For each row it sets the second child to VISIBLE when the row's position equals current, and to GONE otherwise. Today an index outside 0 to 2 falls into the default branch and changes nothing. I keep that: the method returns early when current is negative or not below the number of rows. An out-of-range setSelectedIndex on a created dialog therefore leaves the current marks alone rather than hiding every mark. The field still takes the value, as it does today.

One edge case follows from that. If a caller sets an out-of-range index on a created dialog, selectedIndex now holds that value while the screen still shows the older mark. That is no worse than today, where selectedIndex and the screen already disagree after any click. The views stay as they were, which matches the current "leave the rows alone" behaviour for bad indexes.

The only known caller builds a fresh dialog each time, calls setSelectedIndex(languageIndex), sets the listener to switchLanguage, and shows it. For that path nothing changes. The setter runs before onCreate, so the array is still null and only the field is written. onCreate then marks the same row as before, and a click reports the same index through choose before dismissing. The public names setSelectedIndex, setOnChooseListener and OnLanguageChooseListener stay as they are, with the same signatures.

Several comments need mending, because they describe the old behaviour. The class comment says setSelectedIndex only stores a value and must be called before the first show. That becomes a statement that the index may be set at any time and that a click records the chosen index. The onCreate comment about running after "the three rows are found" should speak of the rows in general. The doc on updateSelection still holds for the example (current 1 shows the mark under lan_cn only). Its note about null row fields now refers to the array, and it should say that setSelectedIndex checks for this.

The back-key handling, the outside-touch setting and the width calculation are untouched. The dialog still cannot be closed except by picking a row, which the comment above the key listener explains and which still holds.

A test should pin down a few cases. setSelectedIndex(1) before show marks only lan_cn, as today. After show, setSelectedIndex(2) marks only lan_tw without another show. After a click on lan_en, a reshow with no setter call keeps lan_en marked, and the listener receives 0 exactly once before the dialog dismisses. setSelectedIndex(5) on a shown dialog leaves the existing marks unchanged. For each row, the test should also check that the index reported through choose is 0, 1 or 2 in the documented order, since the row table now defines that mapping.

@@ -1,9 +1,10 @@
 /*
  * Shows three language rows with indexes 0, 1 and 2 and marks the row at selectedIndex. A row
  * click reports that index through OnLanguageChooseListener, then closes the dialog.
- * setSelectedIndex and setOnChooseListener only store values. The index is read once in onCreate,
- * so it must be set before the first show(). Each click handler marks its own row, calls the
- * listener with the same index if one is set, and then dismisses.
+ * setSelectedIndex may be called at any time: before the first show() the index is stored and
+ * applied in onCreate, afterwards it also updates the marked row right away. A row click stores
+ * its index as the selection, marks the row, calls the listener with the same index if one is
+ * set, and then dismisses.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
 
 public class LanguageDialog extends Dialog {
 
-    private ViewGroup englishItem;
-    private ViewGroup chineseItem;
-    private ViewGroup traditionalItem;
+    /**
+     * Row ids in index order: 0 is lan_en, 1 is lan_cn and 2 is lan_tw.
+     */
+    private static final int[] LANGUAGE_ROW_IDS = {R.id.lan_en, R.id.lan_cn, R.id.lan_tw};
+
+    /**
+     * The rows in the same order as LANGUAGE_ROW_IDS; null until onCreate has found them.
+     */
+    private ViewGroup[] languageItems;
 
     private int selectedIndex;
 
@@ -44,16 +51,14 @@
             }
             return true;
         });
-        englishItem = findViewById(R.id.lan_en);
-        englishItem.setOnClickListener(this::onEnglishClick);
+        languageItems = new ViewGroup[LANGUAGE_ROW_IDS.length];
+        for (int i = 0; i < LANGUAGE_ROW_IDS.length; i++) {
+            final int index = i;
+            languageItems[i] = findViewById(LANGUAGE_ROW_IDS[i]);
+            languageItems[i].setOnClickListener(view -> onLanguageClick(index));
+        }
 
-        chineseItem = findViewById(R.id.lan_cn);
-        chineseItem.setOnClickListener(this::onChineseClick);
-
-        traditionalItem = findViewById(R.id.lan_tw);
-        traditionalItem.setOnClickListener(this::onTraditionalClick);
-
-        // Runs only after the three rows are found, since updateSelection reads them; an index
+        // Runs only after the rows are found, since updateSelection reads them; an index
         // outside 0 to 2 leaves every row as the layout defined it.
         updateSelection(selectedIndex);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -61,32 +66,24 @@
         getWindow().setAttributes(attributes);
     }
 
-    private void onEnglishClick(View view) {
-        updateSelection(0);
+    private void onLanguageClick(int index) {
+        selectedIndex = index;
+        updateSelection(index);
         if (onChooseListener != null) {
-            onChooseListener.choose(0);
+            onChooseListener.choose(index);
         }
         dismiss();
     }
 
-    private void onChineseClick(View view) {
-        updateSelection(1);
-        if (onChooseListener != null) {
-            onChooseListener.choose(1);
-        }
-        dismiss();
-    }
-
-    private void onTraditionalClick(View view) {
-        updateSelection(2);
-        if (onChooseListener != null) {
-            onChooseListener.choose(2);
-        }
-        dismiss();
-    }
-
+    /**
+     * Stores the index to mark. Before the first show() it is applied in onCreate; once the rows
+     * exist the marked row is updated right away.
+     */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        if (languageItems != null) {
+            updateSelection(index);
+        }
     }
     /**
      * index is 0 for the lan_en row, 1 for lan_cn and 2 for lan_tw.
@@ -100,29 +97,16 @@
     }
 
     /**
-     * Makes the second child of the chosen row visible and hides it in the other two; for example,
-     * current 1 shows it under lan_cn only. Calling this before onCreate would hit null row
-     * fields.
+     * Makes the second child of the chosen row visible and hides it in the other rows; for
+     * example, current 1 shows it under lan_cn only. An index outside the rows changes nothing.
+     * Calling this before onCreate would hit a null row array; setSelectedIndex checks for that.
      */
     private void updateSelection(int current) {
-        switch (current) {
-            case 0:
-                englishItem.getChildAt(1).setVisibility(View.VISIBLE);
-                chineseItem.getChildAt(1).setVisibility(View.GONE);
-                traditionalItem.getChildAt(1).setVisibility(View.GONE);
-                break;
-            case 1:
-                englishItem.getChildAt(1).setVisibility(View.GONE);
-                chineseItem.getChildAt(1).setVisibility(View.VISIBLE);
-                traditionalItem.getChildAt(1).setVisibility(View.GONE);
-                break;
-            case 2:
-                englishItem.getChildAt(1).setVisibility(View.GONE);
-                chineseItem.getChildAt(1).setVisibility(View.GONE);
-                traditionalItem.getChildAt(1).setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (current < 0 || current >= languageItems.length) {
+            return;
+        }
+        for (int i = 0; i < languageItems.length; i++) {
+            languageItems[i].getChildAt(1).setVisibility(i == current ? View.VISIBLE : View.GONE);
         }
     }
 }
